The network kind can only be asked for: networkType() answers for the moment of the call and nothing says when the answer goes stale. An app that wants to react when the device leaves wifi for cellular, or drops offline, has to keep polling. Let callers register to be told, on the main thread, of the new kind whenever it changes, in the same words networkType() uses, and let them stop again. Only real changes should be reported, not the kind at registration. Nothing should be watched while nobody listens, and networkType() itself must keep its present answers.

networkType() is a one-shot question. It fetches the connectivity service, asks for the capabilities of the active network and turns them into one of the words its comment lists: "wifi", "cellular", "ethernet", "other" or "none". That is enough to stamp a value on something, but the kind of network is a detail that moves while the app runs, and the method gives no hint that its last answer no longer holds.

Take a phone that is on wifi when a screen opens. A call returns "wifi". The owner walks out of range and the phone moves to mobile data. With the present lines the caller still holds "wifi" until something makes it ask again, and only then does it see "cellular". The only remedy is a timer, which is either late or wasteful. With the new lines a registered listener receives "cellular" once, soon after the system reports the move, and a later loss of all connectivity brings "none".

The platform already has the right signal: a default network callback follows whichever network the app would use, which is the same network getActiveNetwork() names. I prefer that to a request filtered by transport, because a filtered request would report a mobile network that is merely present beside wifi, and then the listener and networkType() would disagree. I also pass over the old connectivity broadcast, which is deprecated and would only tell me to go and ask again.

The words have to be identical on both paths, so the mapping from capabilities to a word must exist once. Today it sits inside networkType(), tied to the lookup of the active network. I move the chain of transport checks behind a private static method, networkTypeOf, which takes the capabilities, and leave networkType() with the lookup alone. Null capabilities still give "none", and a missing connectivity service still leads to null, so the existing answers hold. DeviceInfoProvider forwards networkType() from a reader it keeps in a public field, so its line compiles as it is and its callers can already reach the new methods through that field.

Inside the callback I use the capabilities handed to me and do not call networkType(). The platform warns against querying the connectivity manager synchronously from these callbacks, since the answer may race with the event being delivered. The shared mapping makes that easy: onCapabilitiesChanged maps its argument, and onLost reports "none". For a default network callback, onLost comes when no replacement has taken over, so a direct move from wifi to mobile data should not pass through a spurious "none".

Capabilities change far more often than the kind does. Signal strength and bandwidth estimates alone can trigger onCapabilitiesChanged many times on one unchanged wifi network. So I keep the last known type and compare: if it is "wifi" and the next update again maps to "wifi", nothing is sent; if it maps to "cellular", the field is updated and every listener is told. Without that check the feature would mostly deliver noise.

The starting value matters too. Registering a default callback on a connected device promptly delivers the current state, which would look like a change if the last type were empty. I therefore set it from networkType() just before registering, so the initial delivery matches and is swallowed. A device that starts offline gets no initial delivery at all; there the remembered value is "none", and the first connection is rightly reported. A small window remains: if the network vanishes entirely between reading and registering, the loss goes unreported until the next event. I accept that, since a caller who needs certainty at the start can ask networkType() after registering.

One system callback serves all listeners. It is registered when the first listener arrives and unregistered when the last one leaves, so an app that never listens pays nothing, and many listeners do not eat into the limit the system puts on outstanding requests. Registration happens before the listener is put in the list, so if the system refuses with an exception the list stays empty and a later attempt starts clean. Adding the same listener twice has no further effect, and removing an unknown one does nothing.

For threads, I hand the registration a Handler on the main looper. These listeners will probably touch views, and without a handler the callbacks arrive on a background thread owned by the platform. Adding and removing may still come from any thread, so those methods and the comparison of the last type are synchronized on the reader. The listeners themselves are called outside the lock, over a CopyOnWriteArrayList, so one may remove itself while it is being told without upsetting the loop.

I considered a dedicated listener interface, but there is a single value to pass, and java.util.function.Consumer of String says that without another public type. Lifetime deserves a sentence in the comment: the reader holds the application context where there is one, so the system callback pins no activity through it, but a listener that captures a screen stays reachable until it is removed. If there is no connectivity service, networkType() is always "none" and cannot change, so adding a listener quietly does nothing.

Two things still have to be checked outside this class. The variant of registerDefaultNetworkCallback that takes a handler needs API level 26, while getActiveNetwork() needs only 23, so the minimum SDK of the app must be high enough. The registration also needs the network state permission, but the present capability lookup needs that same permission, so it is probably declared already.

A test should capture the callback given to a fake or shadowed connectivity manager and drive it. From a wifi start, another wifi update must produce no call, a cellular one exactly one "cellular", and onLost one "none". Two listeners must share one registration, and it must be released only when the second is removed. A listener that removes itself during a call must not disturb the other. Finally networkType() should be pinned for each word it can return, including null capabilities, since its mapping is what moves.

@@ -4,23 +4,46 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Reads the details of the app and the device that DeviceInfoProvider hands out: the app's
  * version, build, name and package, the OS version, the device model, maker, screen and kind
  * (phone or tablet), the locale, language, country and time zone, the mobile carrier and the
- * kind of network in use.
+ * kind of network in use. Listeners can be told whenever that kind of network changes.
  */
 public final class DeviceInfoReader {
 
     public final Context context;
+
+    private final CopyOnWriteArrayList<Consumer<String>> networkTypeListeners = new CopyOnWriteArrayList<>();
+
+    /** The network type last seen while listening; guarded by this. */
+    private String lastNetworkType;
+
+    /** Registered with the system only while there are listeners. */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            reportNetworkType(networkTypeOf(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            reportNetworkType(networkTypeOf(null));
+        }
+    };
 
     public DeviceInfoReader(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -97,9 +120,17 @@
 
     /** "wifi", "cellular", "ethernet", "other", or "none" without an active network. */
     public String networkType() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = connectivity != null
-                ? connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()) : null;
+        ConnectivityManager connectivity = connectivity();
+        return networkTypeOf(connectivity != null
+                ? connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()) : null);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The word networkType() uses for a network with these capabilities; null means no network. */
+    private static String networkTypeOf(NetworkCapabilities capabilities) {
         if (capabilities == null) {
             return "none";
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -116,4 +147,41 @@
     public String deviceType() {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "phone";
     }
+
+    /**
+     * Calls the listener on the main thread with the new network type, in the words of
+     * networkType(), each time it changes. The type at the time of adding is not reported. The
+     * listener is held until removeNetworkTypeListener; adding it twice has no further effect.
+     */
+    public synchronized void addNetworkTypeListener(Consumer<String> listener) {
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity == null || networkTypeListeners.contains(listener)) {
+            return;
+        }
+        if (networkTypeListeners.isEmpty()) {
+            lastNetworkType = networkType();
+            connectivity.registerDefaultNetworkCallback(networkCallback, new Handler(Looper.getMainLooper()));
+        }
+        networkTypeListeners.add(listener);
+    }
+
+    /** Stops calling the listener; does nothing when it was not added. */
+    public synchronized void removeNetworkTypeListener(Consumer<String> listener) {
+        if (networkTypeListeners.remove(listener) && networkTypeListeners.isEmpty()) {
+            connectivity().unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    /** Tells the listeners of the type, unless it is the one last seen. */
+    private void reportNetworkType(String type) {
+        synchronized (this) {
+            if (type.equals(lastNetworkType)) {
+                return;
+            }
+            lastNetworkType = type;
+        }
+        for (Consumer<String> listener : networkTypeListeners) {
+            listener.accept(type);
+        }
+    }
 }
